Recordings made through the render handler have no upper length. Once started, a video keeps growing until someone sends the stop message, so an app that wants short clips has to run its own timer, which drifts from the frames actually encoded. Let callers send the handler a maximum recording length in milliseconds, with zero or less meaning unlimited. A recording that reaches the limit should end by itself as if stopped normally, never spanning more camera time than was asked for, while preview carries on. With no limit set, nothing changes.

At present the only thing drawFrameNow asks about recording is whether the recording flag is set. If it is, the rendered texture goes to the encoder with the SurfaceTexture timestamp, and the window surface is swapped. Nothing compares that timestamp with anything, and startRecording keeps no note of when the recording began. The only end is a MSG_STOP_RECORD message, which leads to stopRecording. A caller that wants a fifteen second clip must therefore time it outside and post a stop, and that message waits its turn on the looper behind whatever frames are already queued.

The natural clock is the one already in hand. Each encoded frame carries a timestamp in nanoseconds, and the length of the video presumably follows from those values, so measuring between the first frame of a recording and the current one tracks the clip itself. A delayed stop message posted from startRecording would also work on this looper, but it would count the gap between the start call and the first frame, and it would have to be cancelled on a manual stop so that it could not end a later recording. Comparing timestamps has neither problem.

Take a limit of 10000 ms and a recording whose first frame has timestamp 5_000_000_000. The limit is held as 10_000_000_000 ns. A frame at 14_966_666_667 has an elapsed time of 9_966_666_667 and is encoded. The next, at 15_000_000_000, has exactly 10_000_000_000 elapsed, so it is not encoded and the recording ends. Under the present lines both frames are encoded, and so is every later one until a stop arrives. With the limit at its default of 0, the comparison is never true and the same calls to the encoder are made as today.

I leave out the frame that reaches the limit rather than encoding it and then stopping, because the promise is that a clip spans no more than the requested time. The first frame always has an elapsed time of zero, so with any positive limit at least that one is encoded. The stop itself comes after swapBuffers. Today a stop is handled as a message of its own, never halfway through a drawn frame, and stopping before the swap might disturb the current EGL context if the encoder touches it. Waiting until the frame is presented keeps that ordering, and the preview still shows the frame that was withheld from the encoder.

The start timestamp has to be forgotten whenever startRecording succeeds, otherwise a second clip would be measured from the first clip's opening frame and could end at once. I keep it nullable rather than using zero as a marker, since zero is a possible timestamp value. It is noted even when there is no limit, so a limit sent in the middle of a recording counts from that recording's beginning; if more time than that has already passed, the next frame ends it.

The limit is a setting of the handler, not part of the start message. MSG_START_RECORD may already be sent with some value in its second integer by code elsewhere, and giving that value a meaning now could cut off recordings that work today. A separate message with a fresh code, carrying milliseconds in arg1, avoids the question. It stays in force for later recordings until replaced, and a negative value is treated as unlimited. RenderThread and PreviewRenderer both construct this handler, and its constructor does not change.

An automatic stop goes through stopRecording, so a manual stop arriving afterwards finds the recording flag cleared and returns early. The encoder already receives captureCallback at start, so the owner probably learns of the finished file in the same way as after a manual stop; whether a screen resets its record button on that callback still has to be checked. The limit is also only examined when a frame is drawn, so if the camera stops delivering frames the recording stays open until frames resume or someone stops it.

A test should pin the boundary: a frame just under the limit is encoded, one exactly on it is not, and the surface is still swapped for both. It should also cover two recordings in a row, each getting its full length, a limit lowered during a recording, and values of zero and below leaving recordings unbounded.

@@ -57,6 +57,7 @@
         const val MSG_TOGGLE_FLASH = 0x10
         const val MSG_SET_CONFIG = 0x11
         const val MSG_SET_ENABLED = 0x12
+        const val MSG_SET_RECORD_LIMIT = 0x13
 
         fun newInstance(context: Context, looper: Looper) = RenderHandler(context, looper)
     }
@@ -77,6 +78,15 @@
 
     private var recording = false
     private var encoder: EncoderSession? = null
+    /**
+     * Longest allowed recording in nanoseconds, the unit of SurfaceTexture timestamps; 0 means
+     * unlimited.
+     */
+    private var recordLimitNs = 0L
+    /**
+     * Timestamp of the current recording's first frame, or null until that frame arrives.
+     */
+    private var recordStartNs: Long? = null
 
     var captureCallback: SavePathCallback? = null
 
@@ -116,12 +126,18 @@
                 pendingCapture = false
                 photoCallback = null
             }
-            if (recording) {
+            val limitReached = recording && isRecordLimitReached(timestamp)
+            if (recording && !limitReached) {
                 // The encoder gets the rendered texture, not the raw camera texture, together with
                 // the SurfaceTexture timestamp in nanoseconds.
                 encoder?.encodeFrame(texId, timestamp)
             }
             eglWindowSurface?.swapBuffers()
+            if (limitReached) {
+                // Stopped only after the swap, so the frame is presented before the encoder is
+                // shut down.
+                stopRecording()
+            }
         }
     }
 
@@ -152,8 +168,24 @@
             }
             encoder?.callback = captureCallback
             encoder?.start(eglContext, filePath)
+            recordStartNs = null
             recording = true
         }
+    }
+
+    fun setRecordLimit(limitMs: Int) {
+        // Stays in force for later recordings. During a recording it counts from that recording's
+        // first frame. Zero or less removes the limit.
+        recordLimitNs = limitMs.coerceAtLeast(0) * 1_000_000L
+    }
+
+    /**
+     * Also notes the first frame's timestamp, so it has to be called for every frame while
+     * recording.
+     */
+    private fun isRecordLimitReached(frameNs: Long): Boolean {
+        val startNs = recordStartNs ?: frameNs.also { recordStartNs = it }
+        return recordLimitNs > 0 && frameNs - startNs >= recordLimitNs
     }
 
     fun stopRecording() {
@@ -270,6 +302,8 @@
             }
 
             MSG_STOP_RECORD -> stopRecording()
+            // arg1 is the limit in milliseconds.
+            MSG_SET_RECORD_LIMIT -> setRecordLimit(msg.arg1)
             MSG_DETACH_TEXTURE -> detachTexture()
             MSG_SET_ENTITY -> {
                 val obj = msg.obj
